Cancelling a pending element move only tidies up the editor the cancel was invoked from. The move state is shared by all four merge editors, so the others can keep a stale insertion-point highlight or moving cursor. Cancelling should leave every editor clean.

Today `performUndoableAction` casts `_editor.getHighlighter()` to `TextTreeDocumentHighlighter` and calls `clearInsertionPointObject(_editor)`. It then calls `MoveSelectedElementCompleteAction.restoreCursor(_editor)`, so both touch only the invoking editor. After that it clears the move source and fires an update event on every editor's root. The existing comment already says the move state is shared across all four editors.

The action is built both per editor and once for the merge editor, so a move started in one pane can be cancelled from another. Take a move started in the left editor and cancelled through the merge editor's action. The highlight and cursor reset happen only on the merge editor. The left editor probably keeps its moving cursor and insertion marker until something else repaints it.

I want the cleanup to run on every editor, in the same order as now. First I clear each editor's highlight and restore its cursor. Then I clear the move source. Then I fire the update events. I put the per-editor cleanup in a small private helper that takes the editor as a parameter, and call it from a loop over `_editors.getAllEditors()`. The other option is to find out which editor started the move and reset only that one. That would need new bookkeeping in the shared application state and would spread the change into other classes, while the editor list is already at hand here.

Some things still need checking. `getAllEditors()` probably yields `TextTreeEditor` instances, as `MergeEditors.getRoot(e)` suggests, so the helper can take that type. `restoreCursor` also has to be safe on an editor that never received a moving cursor, probably by resetting it to the default. A test should start a move in one editor, cancel it from another, and confirm three things. No editor still has an insertion-point object. Every cursor is restored. `getMoveSource` returns null. The class header comment also needs to say that the cleanup covers every editor.

@@ -1,8 +1,8 @@
 /*
- * Abandons a pending element move without changing the tree. It clears the insertion-point
- * highlight, restores the cursor saved when the move started, clears the move source in the
- * application state, and fires an update event on each editor's root. Its coalesce condition is
- * built for cancelling the complete action.
+ * Abandons a pending element move without changing the tree. In every editor it clears the
+ * insertion-point highlight and restores the cursor saved when the move started, then clears the
+ * move source in the application state and fires an update event on each editor's root. Its
+ * coalesce condition is built for cancelling the complete action.
  */
 package com.elnovio.upgrade.smartmerge.ui.actions;
 
@@ -47,10 +47,11 @@
 
   @Override
   protected boolean performUndoableAction(ModelObject source) {
-    TextTreeDocumentHighlighter highlighter = (TextTreeDocumentHighlighter) _editor.getHighlighter();
-    highlighter.clearInsertionPointObject(_editor);
-    // Puts back the cursor that setMovingCursor stored when the start action ran.
-    MoveSelectedElementCompleteAction.restoreCursor(_editor);
+    // The move may have been started in a different editor than the one cancelling it, so every
+    // editor is cleaned up, not just this one.
+    _editors.getAllEditors().forEach(e -> {
+      clearMoveIndicators(e);
+    });
     MoveSelectedElementStartAction.setMoveSource(_applicationState, null);
     // Every editor is notified, not just this one, because the move state is shared across all
     // four.
@@ -59,4 +60,11 @@
     });
     return true;
   }
+
+  private static void clearMoveIndicators(TextTreeEditor editor) {
+    TextTreeDocumentHighlighter highlighter = (TextTreeDocumentHighlighter) editor.getHighlighter();
+    highlighter.clearInsertionPointObject(editor);
+    // Puts back the cursor that setMovingCursor stored when the start action ran.
+    MoveSelectedElementCompleteAction.restoreCursor(editor);
+  }
 }
